In the rename dialog, the name is taken from the text field exactly as typed. Leading and trailing spaces, or a double space between words, make the name count as changed. That sends a profile update for a name that looks identical. A name made only of spaces is not treated as empty, so it can be saved as a blank-looking profile name. Entered names should be tidied first: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Whitespace-only input should then be ignored like an empty field.

For type 0, onClick reads the EditText's Editable and turns it into a String with text.toString(). It then checks two things: that the string is not empty according to TextUtils.isEmpty, and that it differs from model.name.get(). If both hold, it builds an UpdateUserProfile, sets the name, shows loading and launches SetUserNameCoroutine with that same string. At no point is the input cleaned. TextUtils.isEmpty only rejects null or zero-length text, so a field holding three spaces passes. The equality check is exact, so "Bob " is a different name from "Bob".

This is a real gap in what the dialog is for. Users often leave a trailing space after autocorrect, or paste a name with stray spacing. Today each of those cases causes a network update. The loading indicator flashes, and the stored name gets invisible padding. That padding then breaks the next exact comparison, and maybe others elsewhere.

I want one normalisation step applied to the entered text before anything else looks at it. It trims both ends and collapses every run of whitespace inside the name into a single space. I will put this in a small private static helper in this class, normalizeName, which takes the CharSequence. It builds the result with a StringBuilder and a pending-space flag. A whitespace character only marks a pending space when something has already been written. The pending space is written only when the next non-whitespace character arrives. That gives trimming and collapsing in one pass, with only the standard library. The alternative would be a trim() followed by a regex replaceAll. That works, but trim() only strips characters up to U+0020, while the loop uses Character.isWhitespace for both the edges and the middle, so the two rules agree. One caveat: Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character is kept as is. I accept that as outside this task.

The call site becomes String name = normalizeName(text). Because of that, the emptiness check, the comparison with the current name, profile.setName and the coroutine argument all see the cleaned value. The user is told nothing and the field is not rewritten. If the check decides nothing changed, the dialog closes without a request, as it already does for an unchanged name. Whitespace-only input becomes the empty string, so the existing TextUtils.isEmpty test now rejects it without a new branch.

Some examples. Typing "  Alice   Smith " when the current name is "Bob": today the update sends "  Alice   Smith " with all its spaces. With the change it sends "Alice Smith". Typing "Bob " when the current name is "Bob": today the strings differ, so a request goes out and the stored name gains a trailing space. With the change the input becomes "Bob", equals the current name, and no request is made. Typing "   ": today this is non-empty and sent. With the change it becomes "" and is ignored.

There is one case to be aware of. I normalise only the input, not model.name.get(). If a stored name already carries stray spaces, say "Bob ", then confirming the dialog unchanged now produces "Bob". That differs from the stored value, so one update goes out and cleans it. I think that is the right outcome, and it happens at most once per such account.

The comment above the condition currently says only that an empty name or an unchanged one is ignored. I will extend it so it states that the comparison uses the normalised name and that whitespace-only input counts as empty. The class header also describes reading the name from the EditText, and I will mention the tidying there. The year branch, the constructor and the public fields stay as they are. Nothing outside this class constructs the listener with a different contract, so callers are unaffected.

A test for the helper should pin down several results. An empty input gives "". All-whitespace input gives "". Leading, trailing and inner tabs or newlines collapse to single spaces, so "\tA \n B\t" becomes "A B". A name without extra spacing comes back unchanged. At the onClick level, a test should check that an input equal to the current name apart from spacing launches no coroutine and shows no loading.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two different dialogs, chosen by the type field. For type 0 it reads a name
- * from an EditText and, when the name is new, shows loading and launches a coroutine to update the
- * profile. For other types it applies a chosen solar-terms year, or opens a longer year picker.
+ * from an EditText, trims it and collapses inner runs of whitespace to single spaces, and when the
+ * tidied name is new, shows loading and launches a coroutine to update the profile. For other
+ * types it applies a chosen solar-terms year, or opens a longer year picker.
  * The callback and argument fields hold different objects for each type, so the pair given must
  * match the type.
  */
@@ -68,10 +69,13 @@
                     Editable text = editText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "editText.text");
                     AccountViewModel model = activity.getAccountViewModel();
-                    String name = text.toString();
+                    // The entered text is tidied first, so spacing alone never counts as a change
+                    // and the profile never receives leading, trailing or doubled spaces.
+                    String name = normalizeName(text);
                     Intrinsics.checkNotNullParameter(name, "name");
-                    // An empty name, or one equal to the model's current name, is ignored, so
-                    // confirming an unchanged dialog sends no request.
+                    // An empty name (including one that was only whitespace), or one equal to the
+                    // model's current name after tidying, is ignored, so confirming an unchanged
+                    // dialog sends no request.
                     if (!TextUtils.isEmpty(name) && !Intrinsics.areEqual(model.name.get(), name)) {
                         UpdateUserProfile profile = new UpdateUserProfile();
                         profile.setName(name);
@@ -129,4 +133,26 @@
                 }
         }
     }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to a single space,
+     * so names that differ only in spacing compare equal and a blank entry becomes empty.
+     */
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
